When the voucher refresh gets no response at all, the user gets no feedback. A network hiccup makes the result come back empty, so the balance stays stale, no toast appears and the refresh looks like it never happened. A single dropped request is enough to cause this.

The refresh should try a few more times, with a short pause between tries, before giving up. Once every try has failed, the user should get a clear "refresh failed" message. A failed refresh must still leave the balance, the refresh timestamp and the click counter as they were, so the session does not treat it as a completed refresh.

Today the background step builds a small JSON body from the game id, app id and username, calls refreshVoucher once, and hands whatever comes back to onPostExecute. That method works only on a non-null result. On code 1 it parses the new balance. On code -2 it zeroes it. In every non-null case it toasts the message and stamps lastRefreshTime and clickCount. When the result is null, nothing happens: no toast, no state change. Because onPostExecute checks for null explicitly, the client probably returns null when the request could not be completed at all, which in practice means a transport failure rather than an answer from the server.

So a transient failure costs the user the whole refresh, and they get no sign of it. The session starts the task with a plain execute() and nothing more, so nobody else is watching the outcome either. Retrying inside doInBackground is the natural fix. It already runs off the main thread, so a blocking retry loop with a short sleep costs nothing on the UI. The alternative is to have onPostExecute start a fresh task on failure. That would mean creating tasks from inside a task, scattering the attempt count across instances and touching the host's state between attempts. Keeping the loop in one place is simpler.

I will build the request body once, before the loop, and send the same string on every attempt. There will be at most three attempts with a one-second pause between them, held in two private constants so the numbers are not buried in the loop. No pause comes after the last attempt, because the answer is already known then. The loop also checks isCancelled() before each attempt, so a cancelled task does not keep hitting the server. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last (null) result instead of swallowing the interruption.

Only a null result triggers a retry. A result with code 0, -2 or anything else is a real answer from the server. Retrying it would be wrong, and for -2 it would just repeat a deliberate reset. Those cases keep flowing into onPostExecute exactly as now.

The second half is feedback once the retries are used up. onPostExecute gets an else branch for the null case that shows a toast. I reuse the failure text the file already uses as its fallback, "代金券刷新失败", rather than inventing a new message. That branch deliberately leaves voucherBalance, lastRefreshTime and clickCount untouched, so the session still sees the last successful refresh time and does not reset its click counter for a refresh that never landed. The comment above the null check currently says a null result changes nothing, which would become false, so it needs rewording. The file header, which says the task toasts the server's message when it completes, also needs to describe the retry and the failure toast.

The JSONException path I leave alone. It logs and still sends whatever was put into the object. Changing that is a separate question from transport failures, and the retry loop does not make it any worse.

Two examples. Suppose refreshVoucher returns null on the first call and a result with code 1 and data "12.50" on the second. Today the task ends after the first call, and the balance, timestamp and counter all keep their old values silently. With the new lines, the second attempt runs after a one-second pause, parseVoucherAmount sets the balance from "12.50", the server's msg is toasted, lastRefreshTime gets the current time and clickCount becomes 1. Now suppose every call returns null. Today the user sees nothing. With the new lines there are three calls and two pauses, roughly two seconds of background wait, and then the toast "代金券刷新失败" appears while balance, lastRefreshTime and clickCount stay as they were.

A test should stub refreshVoucher to return null a given number of times. With null then success, it should check that exactly two calls happen and that the success state is applied. With three nulls, it should check that exactly three calls happen, that the failure toast is shown and that none of the three fields change. With an immediate code 0 or -2, it should check that there is exactly one call and no retry. A cancellation test should confirm that no further calls follow once the task is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the logged-in user's voucher balance in the background and stores it in
- * ValnonorSDKAppService.voucherBalance. When the task completes, it toasts the server's message and
- * stamps the session's lastRefreshTime and clickCount, so ChargeSession can see when a refresh
- * last finished.
+ * ValnonorSDKAppService.voucherBalance. When no response comes back, the request is sent again a
+ * few times before the task gives up and toasts a failure message. When a response arrives, it
+ * toasts the server's message and stamps the session's lastRefreshTime and clickCount, so
+ * ChargeSession can see when a refresh last finished.
  */
 package com.valnonor.sdk.ui;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class VoucherRefreshTask extends AsyncTask<Void, Void, ResultCode> {
+        /** How many times the request is sent in all before a missing response counts as failure. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause between two attempts, in milliseconds. */
+        private static final long RETRY_DELAY_MS = 1000L;
+
         final ChargeSession host;
 
         VoucherRefreshTask(ChargeSession session) {
@@ -37,13 +43,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return ApiClient.getInstance(host.context).refreshVoucher(json.toString());
+            String body = json.toString();
+            ResultCode result = null;
+            // A null result means no response came back, so the same request is sent again, up to
+            // MAX_ATTEMPTS times in all. Any non-null result is a real answer and ends the loop.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                result = ApiClient.getInstance(host.context).refreshVoucher(body);
+                if (result != null) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(ResultCode result) {
-            // A null result changes nothing: the balance, the timestamp and clickCount all keep
-            // their old values.
+            // A null result means every attempt went unanswered: only a failure toast is shown,
+            // and the balance, the timestamp and clickCount all keep their old values.
             if (result != null) {
                 if (result.code == 1) {
                     try {
@@ -63,6 +87,8 @@
                         Toast.LENGTH_SHORT).show();
                 host.lastRefreshTime = System.currentTimeMillis();
                 host.clickCount = 1;
+            } else {
+                Toast.makeText(host.context, "代金券刷新失败", Toast.LENGTH_SHORT).show();
             }
         }
 }
